Seeking in a packed GIF player gets slower the longer the animation is. Every frame draw rescans the rectangles of all frames, and part of that scan computes values that are never used. Seeking backward always repaints from frame 0 up to the target. On a long GIF, a small step back, or a scrub near the end, costs nearly a full replay. Setup is slow for the same reason, because it draws every frame once. Drawing and seeking should take time bounded by a short stretch of frames, and every seek must still give exactly the same canvas as today.

Today `drawFrame` does two full passes over the frame rectangles before it touches a pixel. The first loops over all `content.delays.length` entries and tracks `maxX` and `maxY`. Neither value is read afterwards, so the loop is pure cost. The second walks every earlier rectangle and sums `prevW * prevH` to find where this frame's packed pixels start in `content.pixels`. For frame `id` that is `id` iterations, so drawing frames 0 through N−1 in a row costs on the order of N² rectangle reads. Setup pays exactly that, because it ends with `seekFrame(getFrameCount() - 1)`. Every pass through the animation by `nextFrame` pays it again, spread out over the frames.

The second cost is in `seekFrame`. Frames are layered, so the canvas after frame k depends on every frame before it. When `currentIndex > id`, the only correct move available is `drawFrame(0)` followed by replaying forward. Take a 40-frame GIF sitting on frame 39. Seeking to 35 draws 36 frames, 0 through 35. Each of those draws also does the two rectangle scans described above.

The start offsets are a fixed property of the content, so I compute them once. When `setup` attaches the content, I build an `int[] frameOffsets` with a single running sum over the rectangles. Inside `drawFrame`, `rdOffset` then becomes `frameOffsets[id2]`. I drop the `maxX`/`maxY` loop entirely, since nothing depends on it. I keep the worked example about frames 2x3 and 4x1 giving an offset of 10, moved into the method that builds the table, because the arithmetic is unchanged. I can't store the table on `PackedGifContent`, which is shared through the preloader, because I would be adding fields to a type defined elsewhere. A small per-player array is cheap, so it lives on the player.

For backward seeks I keep canvas snapshots at a fixed stride, `KEYFRAME_INTERVAL` = 16. A snapshot is a `byte[]` copy of the pixmap's `ByteBuffer`, taken right after frame 16, 32, 48 and so on is drawn. Restoring one means putting the bytes back and setting `currentIndex` to that frame. I skip frame 0 because `drawFrame(0)` already produces it from a clear canvas. `keyframes` is sized as the number of frames divided by 16, rounded up, and slot k stands for frame k·16. Because setup replays every frame once, every slot above 0 is filled by the time setup returns.

There are other ways to do this. I could cache every frame as its own pixmap, but that costs canvas size times frame count in memory, which is far too much for long GIFs. I could also store a byte per pixel recording which frame last wrote it. That would let me rebuild the canvas for an earlier frame, but not reconstruct older pixel values once they have been overwritten. A stride of snapshots caps replay at 15 draws after a restore and keeps memory at roughly 1/16 of the all-frames cache. Plain `byte[]` arrays with relative `get`/`put` after `rewind()` keep this to standard library calls and to the buffer the method already uses.

Snapshot correctness is the subtle part. `drawFrame` is public, so something could call it with an arbitrary id and leave a canvas that no in-order replay would produce. I track `canvasInOrder` for this. It becomes true on `drawFrame(0)` and on a restore. It stays true only when the next draw is `currentIndex + 1`, and any other draw makes it false. A snapshot is stored only when the draw was in order and that slot is still empty. So a stored snapshot always equals the true layered state of its frame.

In `seekFrame` I look for the highest filled slot whose frame is at or before `id`. I clamp that slot index to the array length so a target past the end cannot index out of range. When seeking backward, I restore that snapshot if one exists, otherwise I fall back to `drawFrame(0)` as today. When seeking forward, I restore only if the canvas is in order and the snapshot frame lies beyond `currentIndex`. That is the one case where the restored canvas is byte for byte what forward painting would give. If the canvas is out of order, forward seeking keeps painting on top of it, exactly as now. The final `while (currentIndex < id)` loop is unchanged and paints the remaining frames.

Here are the same examples with values. Take the 40-frame GIF on frame 39 and seek to 35. `35 / 16` is 2, slot 2 (frame 32) is filled, and we are seeking backward, so I restore frame 32 and draw 33, 34 and 35. That is three draws instead of 36. Seeking from 39 to 10 gives slot 0, so nothing is restored. The path is `drawFrame(0)` and then 1 through 10, which is eleven draws, the same as today but each now without the scans. Seeking forward from frame 3 to 37 while in order restores frame 32 and draws five frames instead of 34.

For edge cases, first take a GIF with no frames. `frameOffsets` and `keyframes` both have length 0, and setup's `seekFrame(-1)` returns at the `currentIndex == id` check before any lookup. A negative id cannot index the table either: Java's integer division makes `id / KEYFRAME_INTERVAL` 0 for ids from -1 down to -15, the clamp keeps it within range, and the search loop only looks at slots above 0. A backward seek to a negative id then still only does `drawFrame(0)`, as before. Seeking to exactly a snapshot frame, say 32 from 39, restores it and draws nothing. The frame 0 clear in `drawFrame` is untouched, so wrapping in `nextFrame` still starts from a transparent canvas, and that draw is in order.

Out-of-range ids keep failing the way they fail now. The `LangHelper.validate` check is left as it is, and an id equal to the frame count still fails on the `content.rects` read. That read comes before the new `frameOffsets` read, so the exception type does not change.

Memory grows by one canvas copy per 16 frames per player. For a 200x200 GIF with 100 frames that is 6 snapshots of 160,000 bytes each. Snapshots belong to the player, not the shared content, because each player owns its own `framePixmap`. `dispose` nulls `keyframes` and `frameOffsets` next to `content`, so they are released together with the pixmap.

The comment in `setup` says it draws every frame and leaves the player on the last one. That is still true, but I extend it to say that this pass is also what fills the snapshots. The comment in `seekFrame` claimed that seeking backward from 5 to 1 draws 0 and then 1. That is still true for targets below 16, but it no longer describes every backward seek, so I rewrite it with a snapshot example.

A test should compare canvases. For a GIF longer than 32 frames, seek to a range of targets in random order, forward and backward. After each seek, compare the pixmap bytes against a fresh player that replays from 0 straight to that target; they must be identical. Another case calls `drawFrame` out of order and then seeks forward. There, the result must match plain forward painting rather than a snapshot. A last check counts draws: from frame 39, seeking to 35 should take three draws.

@@ -37,6 +37,16 @@
 	//Cached reference, directly attempt getting most recent drawn frame
 	public int 								currentIndex = -1;
 	public Pixmap								framePixmap;
+	
+	//Number of frames between two stored canvas snapshots used to speed up seeking
+	public static final int				KEYFRAME_INTERVAL = 16;
+	
+	//Start offset of each frame's packed pixels inside content.pixels
+	public int[]								frameOffsets;
+	//Canvas snapshots; slot k holds the canvas right after frame k * KEYFRAME_INTERVAL (slot 0 unused)
+	public byte[][]							keyframes;
+	//True while the canvas is the result of drawing frames in order from frame 0
+	private boolean							canvasInOrder;
 
 	public IPackedGifPlayer(FileHandle file) {
 		this.file = file;
@@ -79,6 +89,8 @@
 		framePixmap = null;
 		
 		content = null;
+		frameOffsets = null;
+		keyframes = null;
 
 		GifPlayerPreloader preloader = GifPlayerPreloader.getInstance();
 		FileHandle fh = file;
@@ -102,6 +114,10 @@
 	}
 	
 	public void drawFrame(int id) {
+		// Only frames drawn in order from frame 0 leave the canvas in its true layered state, so
+		// only those may be kept as snapshots.
+		final boolean inOrder = id == 0 || (canvasInOrder && id == currentIndex + 1);
+		canvasInOrder = inOrder;
 		currentIndex = id;
 
 		// Frame 0 starts from a fully transparent canvas, so pixels left by a previous loop do not
@@ -117,30 +133,15 @@
 		
 		TimeLog.Event tlog = TimeLog.begin("writeFrame", id2 + "");
 		LangHelper.validate(id2 <= content.delays.length);
-		int maxX = 0;
-		int maxY = 0;
-		for (int idx = 0, size = content.delays.length * 4; idx < size; idx += 4) {
-			short sx = content.rects[idx + 2];
-			short sy = content.rects[idx + 3];
-			maxX = Math.max(sx, maxX);
-			maxY = Math.max(sy, maxY);
-		}
-		
-		int rdOffset = 0;
 		int idx = id2 * 4;
 		int sx = content.rects[idx + 0];
 		int sy = content.rects[idx + 1];
 		int w = content.rects[idx + 2];
 		int h = content.rects[idx + 3];
 		
-		//Pixel data of this frame starts after the pixels of all previous frames
-		for (int prev = 0; prev < idx; prev += 4) {
-			int prevW = content.rects[prev + 2];
-			int prevH = content.rects[prev + 3];
-			// Frame pixels are packed back to back. If frames 0 and 1 are 2x3 and 4x1, frame 2
-			// starts at offset 6 + 4 = 10.
-			rdOffset += prevW * prevH;
-		}
+		//Pixel data of this frame starts after the pixels of all previous frames; the start
+		//offsets are summed once when the content is attached
+		int rdOffset = frameOffsets[id2];
 		
 		//Directly access
 		int width = pixmap.getWidth();
@@ -165,7 +166,48 @@
 			}
 		}
 
+		if (inOrder && id2 > 0 && id2 % KEYFRAME_INTERVAL == 0 && keyframes[id2 / KEYFRAME_INTERVAL] == null) {
+			storeKeyframe(id2);
+		}
+
 		TimeLog.end(tlog);
+	}
+	
+	/**
+	 * Compute where each frame's pixels start and prepare empty snapshot slots
+	 */
+	private void buildFrameIndex() {
+		final PackedGifContent content = this.content;
+		final int count = content.delays.length;
+		int[] offsets = new int[count];
+		int offset = 0;
+		for (int i = 0; i < count; i++) {
+			offsets[i] = offset;
+			// Frame pixels are packed back to back. If frames 0 and 1 are 2x3 and 4x1, frame 2
+			// starts at offset 6 + 4 = 10.
+			offset += content.rects[i * 4 + 2] * content.rects[i * 4 + 3];
+		}
+		frameOffsets = offsets;
+		keyframes = new byte[(count + KEYFRAME_INTERVAL - 1) / KEYFRAME_INTERVAL][];
+		canvasInOrder = false;
+	}
+	
+	private void storeKeyframe(int id) {
+		ByteBuffer pixels = framePixmap.getPixels();
+		pixels.rewind();
+		byte[] snapshot = new byte[pixels.remaining()];
+		pixels.get(snapshot);
+		pixels.rewind();
+		keyframes[id / KEYFRAME_INTERVAL] = snapshot;
+	}
+	
+	private void restoreKeyframe(int keyIndex) {
+		ByteBuffer pixels = framePixmap.getPixels();
+		pixels.rewind();
+		pixels.put(keyframes[keyIndex]);
+		pixels.rewind();
+		currentIndex = keyIndex * KEYFRAME_INTERVAL;
+		canvasInOrder = true;
 	}
 
 	@Override
@@ -183,13 +225,26 @@
 			// Returns the current frame as is, without redrawing it.
 			if (currentIndex == id) {
 				return framePixmap;
-			} else if (currentIndex > id) {
+			}
+			
+			// Closest stored snapshot at or before the target frame
+			int keyIndex = Math.min(id / KEYFRAME_INTERVAL, keyframes.length - 1);
+			while (keyIndex > 0 && keyframes[keyIndex] == null) {
+				keyIndex--;
+			}
+			
+			final boolean backward = currentIndex > id;
+			if (keyIndex > 0 && (backward || (canvasInOrder && keyIndex * KEYFRAME_INTERVAL > currentIndex))) {
+				//Restart from the snapshot instead of replaying every earlier frame
+				restoreKeyframe(keyIndex);
+			} else if (backward) {
 				//Setup first frame if seek to prev frame
 				drawFrame(0);
 			}
 			
 			// Each intermediate frame must be painted because frames build on each other. From
-			// frame 2, seeking 5 draws 3, 4 and 5; from frame 5, seeking 1 draws 0 and then 1.
+			// frame 2, seeking 5 draws 3, 4 and 5; from frame 39, seeking 35 restores the snapshot
+			// of frame 32 and draws 33, 34 and 35; from frame 5, seeking 1 draws 0 and then 1.
 			while (currentIndex < id) {
 				drawFrame(currentIndex + 1);
 			}
@@ -235,10 +290,12 @@
 			preloader.contents.put(fh, content);
 		}
 		this.content = content;
+		buildFrameIndex();
 
 		// default pixmap
 		framePixmap = new Pixmap(content.width, content.height, Pixmap.Format.RGBA8888);
-		// Draws every frame from 0 upward, leaving the player on the last frame.
+		// Draws every frame from 0 upward, leaving the player on the last frame. This pass also
+		// stores the canvas snapshots used by later seeks.
 		seekFrame(getFrameCount() - 1);
 	}
 
